The condition that decides whether the seamless extra meal call-to-action appears in the editable order summary is hard to read. Two separate rules, "additions have begun" and "the limit is reached", sit in one long negative check, and a comment has to translate them. The code that builds the banner texts also repeats a long class qualifier and keeps an intermediate value that is used once. Please make the availability rule readable on its own and trim the repetition, so that the rule can be changed safely later. Results must stay exactly the same for every input.

`toSeamlessExtraUiModel` opens with a guard that returns null when `totalSeamlessSurcharges < seamlessNewAdditionIndex || totalSeamlessSurcharges == selectedChangesLimit`. The two halves answer different questions. The first asks whether seamless additions have started, and the second asks whether the customer has used up the allowed changes. Both are phrased as reasons to refuse, so a reader has to invert them to learn when the call-to-action is shown. The three-line comment above the guard exists mostly to do that inversion.

The end of the method has a smaller version of the same noise. `ExtraMealPriceTextsMapper.` is spelled out in front of both `PriceStyle.NEXT_PRICE_RED` and `Copy.EDITABLE_ORDER_SUMMARY`, although the argument names already say what each value is for. The result is then stored in `ctaTexts`, whose only use is the `toCallToActionUiModel()` call in the return statement. None of this is wrong, but it hides a short sequence: check the rule, look up the data, return the model.

I move the rule into a private function, `isNextMealOffered`, which names its two parts `additionsStarted` and `limitReached` and returns `additionsStarted && !limitReached`. By De Morgan's law this is the exact negation of the present guard: `<` turns into `>=`, and the equality with the limit stays an equality that is then negated. The method returns null when the function answers false. The explanation of the rule moves with it into a KDoc comment, so it sits beside the code it describes.

Take a `seamlessNewAdditionIndex` of 2 and a `selectedChangesLimit` of 3. With 3 surcharges the present guard finds 3 equal to 3 and returns null; under the new lines `additionsStarted` is true and `limitReached` is true, so the answer is false and the method again returns null. With 2 surcharges neither half of the present guard holds and the method continues to the product type lookup; under the new lines `additionsStarted` is true and `limitReached` is false, so it continues as well. With 1 surcharge both forms stop, because 1 is below 2.

The limit comparison needs care. It is an equality, so a count of 4 with a limit of 3 passes the guard today. It is tempting to write `>=` while giving the condition a name, but that would change the result for such counts, and this work is meant to leave results alone. I keep `==` and say in the KDoc that only an exact match counts as reaching the limit, so that nobody reads the name `limitReached` as covering more than it does.

I considered two local booleans inside the public method instead of a function. That would read almost as well, but the method would still open with the details of the rule before it reaches the lookup. A separate function also gives the explanation a natural home. Its three parameters are all `Int`, so swapping two of them would compile silently; for that reason I pass them as named arguments. It stays private, because nothing suggests that the rule is needed elsewhere.

For the text arguments I import the nested `PriceStyle` and `Copy` types, which shortens both lines without changing the values passed. With `ctaTexts` gone, `toCallToActionUiModel()` is chained directly onto `toExtraMealPriceBannerTexts`. The comment about pricing the next meal still sits above that call and remains true, since `nextMealNumber` is still the count plus one.

The public signature does not change, so `MenuUiModelMapper`, which calls `toSeamlessExtraUiModel` to fill `enableSeamlessExtrasButton`, needs no adjustment. Tests should pin the boundaries through the public method: a count just below the start index gives null, a count equal to the start index and below the limit gives a model when a product type and price exist, and a count equal to the limit gives null. A case with the count above the limit is worth adding too, because it is the one a later cleanup is most likely to alter by accident.

@@ -13,6 +13,8 @@
 import com.zendemex.features.menu.editableordersummary.R
 import com.zendemex.food.extrameal.domain.mapper.SeamlessExtraMealPriceCalculator
 import com.zendemex.food.extrameal.ui.mapper.ExtraMealPriceTextsMapper
+import com.zendemex.food.extrameal.ui.mapper.ExtraMealPriceTextsMapper.Copy
+import com.zendemex.food.extrameal.ui.mapper.ExtraMealPriceTextsMapper.PriceStyle
 import com.zendemex.food.extrameal.ui.model.ExtraMealPriceTexts
 import com.zendemex.menu.floatingcta.ui.model.EditableOrderSummaryCallToActionUiModel
 
@@ -28,12 +30,13 @@
         seamlessMealsProductTypes: Map<Int, ProductType>,
         country: Country
     ): EditableOrderSummaryCallToActionUiModel? {
-        // No call-to-action before seamless additions begin, or once the count has reached the
-        // limit; e.g. limit 3 with 3 surcharges returns null, while limit 3 with 2 surcharges goes
-        // on.
-        if (totalSeamlessSurcharges < seamlessNewAdditionIndex || totalSeamlessSurcharges == selectedChangesLimit) {
-            return null
-        }
+        val nextMealOffered = isNextMealOffered(
+            totalSeamlessSurcharges = totalSeamlessSurcharges,
+            seamlessNewAdditionIndex = seamlessNewAdditionIndex,
+            selectedChangesLimit = selectedChangesLimit
+        )
+        if (!nextMealOffered) return null
+
         // Product types are keyed by surcharge count, so a count with no entry yields null rather
         // than a banner with no type.
         val productType = seamlessMealsProductTypes[totalSeamlessSurcharges] ?: return null
@@ -45,17 +48,31 @@
 
         // Texts describe the next meal, hence count + 1: with 2 surcharges already applied, the
         // banner prices meal number 3.
-        val ctaTexts = extraMealPriceTextsMapper.toExtraMealPriceBannerTexts(
+        return extraMealPriceTextsMapper.toExtraMealPriceBannerTexts(
             nextMealNumber = totalSeamlessSurcharges + 1,
             productType = productType,
             priceAmount = amount,
             subscriptionProductType = subscriptionProductType,
             country = country,
-            priceStyle = ExtraMealPriceTextsMapper.PriceStyle.NEXT_PRICE_RED,
-            copy = ExtraMealPriceTextsMapper.Copy.EDITABLE_ORDER_SUMMARY
-        )
+            priceStyle = PriceStyle.NEXT_PRICE_RED,
+            copy = Copy.EDITABLE_ORDER_SUMMARY
+        ).toCallToActionUiModel()
+    }
 
-        return ctaTexts.toCallToActionUiModel()
+    /**
+     * Another meal is offered once seamless additions have begun, unless the count has reached the
+     * limit; e.g. limit 3 with 2 surcharges still offers one, while limit 3 with 3 surcharges does
+     * not. Only a count equal to the limit is treated as having reached it.
+     */
+    private fun isNextMealOffered(
+        totalSeamlessSurcharges: Int,
+        seamlessNewAdditionIndex: Int,
+        selectedChangesLimit: Int
+    ): Boolean {
+        val additionsStarted = totalSeamlessSurcharges >= seamlessNewAdditionIndex
+        val limitReached = totalSeamlessSurcharges == selectedChangesLimit
+
+        return additionsStarted && !limitReached
     }
 
     /**
